The armour and weapon checks mostly confirm that an item's bonus or effect appears, and seldom that it stays away where it does not belong. A weapon granting its damage from the off hand, armour protecting while merely carried, or an Energium tool already enchanted before it strikes would all go unnoticed. Please have the tests also cover the wrong slot, the moment before the hit, and a different item used instead, for the armour, the melee weapons, the hit effects and the moon axe's digging speed. Existing checks and main-hand modifier lookups must keep working as they do.

The checks I am looking at are nearly all positive. An item is put where it belongs, used as intended, and the expected number or flag is read back. That catches a missing bonus, but not a bonus that leaks into another slot, a flag that was already set, or an effect every item happens to have. I want each of these groups to have a counterpart in which the answer is nothing.

The clearest limit is in `modifier`. It asks the item for its modifiers with `EquipmentSlotType.MAINHAND` written into the call, so no test can ask about any other slot through it. Take the blood reaper, whose modifier is 14 according to the message beside its health check. If its item class ignored the slot and returned the same map everywhere, the main-hand sum would still be 14 and the present assertion would still pass, while a player carrying it in the off hand would gain 14 damage.

I therefore let the helper take a slot and keep the two-argument form, which now passes the main hand along. The alternative is to add a slot argument to every existing call, but that makes the ordinary checks noisier, and the helper is package-visible, so another test class may probably call it. With the short form kept, the main-hand lookup gives exactly the sum it gives today, because the stream and the summing are the same expression with only the slot supplied from outside.

In the weapon loop, after the damage and speed comparisons, I go through `EquipmentSlotType.values()` and skip the main hand. That leaves the off hand and the four armour slots. For each I expect a total of 0 for damage and for speed. An item with no modifiers in a slot should give an empty collection, and an empty stream sums to 0, so the correct case needs no special handling. The leaking reaper from above would give 14 against an expected 0 in the first other slot, and the message names both the weapon and the slot.

I use the enum's own values rather than a typed list of slots, so that none is forgotten. The cost is ten more small comparisons per weapon, which is trivial because nothing has to be equipped or ticked. I keep the 1e-6 tolerance that the neighbouring lines use, so that every modifier comparison reads alike.

For the armour, the loop already empties the slot at the end of each round, and its comment explains that this keeps one piece from adding to the next. Nothing at that point confirms that the value really falls back. I read it straight after the clearing and expect 0. A leftover then fails on the piece that caused it, and not one round later under the name of an innocent piece.

Then I put the same piece into the main hand and expect 0 again, since armour should protect only when worn. I also ask the helper for the piece's main-hand attack damage and expect 0 there. The hand has to be emptied afterwards, or the next round would begin with a piece still carried and its reading would no longer concern one item alone. I do not try boots on the head or similar pairings: how the player totals armour in a slot the piece was not made for depends on code I would have to check first.

The hit effects have a different gap. The reaper's target ends at 20 − 15 − 4, which is 1 health, and that is all that is asked of it. If every weapon set its target alight, or if hits in general spawned a tornado, that line would say nothing. So after the reaper's blow I check that `bled` is not burning and that the world holds no tornado at all. The fire check for the blue fire sword probably stands just before this, so the reaper serves as its control.

The position of the tornado check matters. It has to come before the battle axe is swung, because after that a tornado is expected. I leave the coordinates out on purpose: the later assertion looks for one at x 3.5 and z 5.5, whereas here any tornado anywhere would be wrong, and a check tied to a position would miss one raised at some other target's feet.

For the Energium tools, the assertion after the hit only shows that the stack is enchanted by then. A tool whose fresh stack already carried an enchantment would pass, although the message says the hit did it. I check the new stack before it is equipped: not enchanted, damage 0. With that baseline the later assertion shows a change, and the wear counted afterwards starts from a known zero. The comment above the loop says each tool is checked twice, so I reword it to describe three stages.

The moon axe test compares 100 on two moon-stone blocks with 1 on the energy block. That shows the axe is selective, but not that the bonus is the axe's: blocks that dug at 100 for everything would give the same three numbers. I run the Energium ingot and the Energium sword over both moon-stone blocks and require less than 100. The ingot most likely digs at 1, and the sword probably does too, but the point is only that neither matches the axe, so I prefer a bound to an exact figure. The Energium pickaxe would be a natural third candidate, though its own digging speed still has to be checked before I rely on it.

What has to be pinned down is therefore absence in three forms: the wrong slot, the time before the hit, and another item in place of the right one. I also correct the opening comment, since it describes the helper as dealing with the main hand only. No present assertion is relaxed. The one effect others may notice is that these tests now fail for leaks they used to let through, and that is the intent.

@@ -1,8 +1,10 @@
 /*
  * Checks, on a started server, the mod's armour and weapon registrations and the procedures that
  * their hits and holding trigger. The item helper looks items up by name in the Forge registry and
- * the modifier helper sums a main-hand attribute's modifiers, so each table row is a name followed
- * by the numbers expected. Each test starts its own server before it touches the registries.
+ * the modifier helper sums an attribute's modifiers in one slot, the main hand if none is given, so
+ * each table row is a name followed by the numbers expected. Beside what an item must do, the tests
+ * check where nothing may happen: from the wrong slot, before the hit, or with another item in its
+ * place. Each test starts its own server before it touches the registries.
  */
 package power.keepeersofthestones;
 
@@ -45,10 +47,15 @@
 	}
 
 	static double modifier(Item item, Attribute attribute) {
+		// Weapons act from the main hand, so that is the slot meant when none is given.
+		return modifier(item, EquipmentSlotType.MAINHAND, attribute);
+	}
+
+	static double modifier(Item item, EquipmentSlotType slot, Attribute attribute) {
 		// Modifier amounts are summed, so an item with several modifiers for one attribute is
 		// compared by their total; the speed figures are what the item adds to the player's base,
-		// not the final speed.
-		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+		// not the final speed. An item with no modifier in the slot gives 0.
+		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
 	@Test
@@ -81,6 +88,15 @@
 				// Clearing the slot keeps this piece's armour from adding to the next piece's
 				// value.
 				player.func_184201_a(slots[i], ItemStack.field_190927_a);
+				// Read at once, so a leftover is blamed on the piece that caused it.
+				assertEquals(0, player.func_70658_aO(), s[0] + " " + pieces[i] + " taken off");
+				// Armour protects only when worn: carried in the hand, the same piece must give no
+				// armour, and it must not serve as a weapon either.
+				player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(piece));
+				assertEquals(0, player.func_70658_aO(), s[0] + " " + pieces[i] + " carried in the hand");
+				assertEquals(0, modifier(piece, Attributes.field_233823_f_), 1e-6, s[0] + " " + pieces[i] + " as a weapon");
+				// The hand is emptied too, so the next piece is again the only item on the player.
+				player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
 			}
 		}
 	}
@@ -100,6 +116,15 @@
 			// Speed is compared with a tolerance of 1e-6 because figures such as -2.05 have no
 			// exact binary form.
 			assertEquals(Double.parseDouble(w[3]), modifier(item(w[0]), Attributes.field_233825_h_), 1e-6, w[0]);
+			// Both bonuses belong to the main hand alone: from the off hand or an armour slot the
+			// same weapon must change neither the damage nor the speed.
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot == EquipmentSlotType.MAINHAND) {
+					continue;
+				}
+				assertEquals(0, modifier(item(w[0]), slot, Attributes.field_233823_f_), 1e-6, w[0] + " damage in " + slot);
+				assertEquals(0, modifier(item(w[0]), slot, Attributes.field_233825_h_), 1e-6, w[0] + " speed in " + slot);
+			}
 		}
 	}
 
@@ -118,16 +143,25 @@
 		player.func_71059_n(bled);
 		// Players start at 20 health, so 1 must remain.
 		assertEquals(20 - 15 - 4, bled.func_110143_aJ(), "the reaper's 1 + 14, then the procedure's 4");
+		// Fire is the blue fire sword's own effect, so the reaper's target must not burn.
+		assertFalse(bled.func_70027_ad(), "the reaper sets nobody alight");
+		// The tornado is the battle axe's own effect, so none may exist anywhere in the world until
+		// the axe is swung.
+		assertFalse(server.func_241755_D_().getEntities().stream().anyMatch(e -> e instanceof TornadoEntityEntity.CustomEntity), "no tornado before the battle axe's hit");
 		// Placed at 3, 64, 5, so the tornado spawned at its block centre is looked for at x 3.5, z
 		// 5.5.
 		blown.func_70107_b(3, 64, 5);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item("tornado_battle_axe")));
 		player.func_71059_n(blown);
 		assertTrue(server.func_241755_D_().getEntities().stream().anyMatch(e -> e instanceof TornadoEntityEntity.CustomEntity && e.func_226277_ct_() == 3.5 && e.func_226281_cx_() == 5.5));
-		// Each Energium tool is checked twice: its hit must enchant and wear it, and one server
-		// tick of holding must take one point of damage back.
+		// Each Energium tool is checked three times: new, it must be plain and whole, then its hit
+		// must enchant and wear it, and one server tick of holding must take one point of damage
+		// back.
 		for (Item energium : new Item[]{EnergiumSwordItem.block, EnergiumPickaxeItem.block, EnergiumShovelItem.block}) {
 			ItemStack stack = new ItemStack(energium);
+			// Without this the enchantment found after the hit could have been there all along.
+			assertFalse(stack.func_77948_v(), energium.getRegistryName() + " plain before its hit");
+			assertEquals(0, stack.func_77952_i(), energium.getRegistryName() + " whole before its hit");
 			player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 			player.func_71059_n(target.get());
 			assertTrue(stack.func_77948_v(), energium.getRegistryName() + " enchanted by its hit");
@@ -160,6 +194,13 @@
 		assertEquals(100, axe.func_150997_a(MoonStonesBlockBlock.block.func_176223_P()));
 		assertEquals(100, axe.func_150997_a(UnmultiplicationMoonStonesBlock.block.func_176223_P()));
 		assertEquals(1, axe.func_150997_a(EnergyBlockBlock.block.func_176223_P()));
+		// The speed must be the axe's and not the blocks': an item that is no tool and a weapon of
+		// another kind must both stay below 100 on the same two blocks.
+		for (Item other : new Item[]{EnergiumIngotItem.block, EnergiumSwordItem.block}) {
+			ItemStack stack = new ItemStack(other);
+			assertTrue(stack.func_150997_a(MoonStonesBlockBlock.block.func_176223_P()) < 100, other.getRegistryName() + " on the moon stones block");
+			assertTrue(stack.func_150997_a(UnmultiplicationMoonStonesBlock.block.func_176223_P()) < 100, other.getRegistryName() + " on the unmultiplication moon stones");
+		}
 	}
 
 	@Test
